When a screen built on the fragment activity base calls the title helpers and its layout lacks one of the expected title-bar views, the app crashes with a bare NullPointerException or ClassCastException. The stack trace does not say which activity, which view id, or what was expected. The same applies when a padded title container is not a LinearLayout.

Logcat should name the activity, the missing or mistyped view, and its id right before the failure. The crash itself should stay exactly as it is today.

Separately, the analytics page start and end names are not visible in the log. Pairing problems in page tracking are therefore hard to spot.

The title helpers in this base class all follow the same pattern. They look up a fixed id with findViewById, cast the result, and call a setter on it straight away. Take setStatusBarHeight() as an example. It fetches R.id.llayout_view_title, casts it to LinearLayout and pads it. setTitles, setRightMenu and setRightIcon do the same with tv_view_title, tv_view_title_menu and flayout_view_title.

These lookups depend on the subclass having set a layout that contains the shared title bar. If that layout is missing, or the helper runs before setContentView, findViewById returns null and the next call throws a NullPointerException. If setStatusBarHeight(int id) is given the id of a view that is not a LinearLayout, the cast throws a ClassCastException.

Neither exception carries anything useful. The trace points into the base class, not the subclass. It says nothing about which id was looked up. Several product and list screens subclass this base and call setTitles or setRightIcon, so a broken layout in any of them fails in the same anonymous way.

I want a diagnostic line logged just before the failure, and I want the failure itself left alone. Returning early or swallowing the problem would be friendlier to users, but it changes behaviour that subclasses rely on. A screen would then open silently without its title, and the bug would be hidden instead of explained.

So I add a small private check. It takes the view a lookup produced, its id and a short description. When the view is null, it logs an error with the subclass's simple class name, the description, the id in hex, and a hint that the layout must contain the title bar and be set first. It then returns the same reference unchanged. Each call site wraps its existing lookup in this check, so the cast and the setter still run exactly as before.

For the three setStatusBarHeight overloads, a second private helper takes the looked-up view and its id. It runs the missing-view check, logs the actual class name when the view is present but not a LinearLayout, and then does the same cast and setPadding with Utils.dip2px(this, 25). The overload that takes a View still calls view.findViewById itself. A null argument therefore still fails where it does today, and it is not quietly redirected to the activity's own views.

I rule out a helper that does the lookup itself from either an optional root or the activity. It would be shorter, but it would change that null case. The KITKAT guard stays in each overload, so older releases still skip the padding and do not log.

On the analytics side, onResume and onPause each compute the simple class name once. They log it at debug level, then pass that same string to MobclickAgent.onPageStart or onPageEnd. The call order is unchanged: page start before the session resume, page end before the session pause. The reported names are also identical, so nothing the analytics backend receives changes.

I import android.util.Log and add a TAG constant named after the class. I use a literal rather than getClass(), because the message text already carries the concrete subclass name.

Two examples show the effect. First, suppose a subclass calls setRightIcon(R.drawable.cs_true) while its layout lacks tv_view_title_menu. Today findViewById returns null and setCompoundDrawablesWithIntrinsicBounds throws a NullPointerException with no context. After the change, an error line first reports the subclass name, "no title menu view with id 0x" followed by the id in hex, and the layout hint, and then the same NullPointerException follows.

Second, suppose setStatusBarHeight(int id) is given the id of a RelativeLayout. Today it throws a ClassCastException. After the change, a line first reports that the title layout with that id is android.widget.RelativeLayout and that LinearLayout was expected, and then the same ClassCastException is thrown.

A test should pin down four things. The helpers still set the title text and padding on a correct layout, with no error logged. A missing view produces one error line and then the original exception type. A non-LinearLayout produces the type message and then the original exception type. onResume and onPause log and report the same page name.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "BaseFragmentActivity";
     public TextView rightTv, titleTV;
     public MyDialog pd;
     public static AlertDialog alertDialog;
@@ -47,8 +49,7 @@
      */
     public void setStatusBarHeight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LinearLayout titleLayout = (LinearLayout) findViewById(R.id.llayout_view_title);
-            titleLayout.setPadding(0, Utils.dip2px(this, 25), 0, 0);
+            padTitleLayout(findViewById(R.id.llayout_view_title), R.id.llayout_view_title);
         }
     }
 
@@ -57,8 +58,7 @@
      */
     public void setStatusBarHeight(int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LinearLayout titleLayout = (LinearLayout) findViewById(id);
-            titleLayout.setPadding(0, Utils.dip2px(this, 25), 0, 0);
+            padTitleLayout(findViewById(id), id);
         }
     }
 
@@ -67,9 +67,33 @@
      */
     public void setStatusBarHeight(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.llayout_view_title);
-            titleLayout.setPadding(0, Utils.dip2px(this, 25), 0, 0);
+            padTitleLayout(view.findViewById(R.id.llayout_view_title), R.id.llayout_view_title);
         }
+    }
+
+    /**
+     * Logs a missing or non-LinearLayout title layout, then casts and pads it as before, so the
+     * original exception still follows the log line.
+     */
+    private void padTitleLayout(View found, int id) {
+        checkTitleView(found, id, "title layout");
+        if (found != null && !(found instanceof LinearLayout)) {
+            Log.e(TAG, getClass().getSimpleName() + ": title layout with id 0x" + Integer.toHexString(id)
+                    + " is " + found.getClass().getName() + ", expected LinearLayout");
+        }
+        LinearLayout titleLayout = (LinearLayout) found;
+        titleLayout.setPadding(0, Utils.dip2px(this, 25), 0, 0);
+    }
+
+    /**
+     * Logs when a title bar lookup found nothing and returns the lookup result unchanged.
+     */
+    private View checkTitleView(View found, int id, String what) {
+        if (found == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no " + what + " with id 0x" + Integer.toHexString(id)
+                    + "; set a layout containing the title bar before calling the title helpers");
+        }
+        return found;
     }
 
     /**
@@ -77,7 +101,7 @@
      */
     public void setTitles(String titles) {
         setStatusBarHeight();
-        titleTV = (TextView) findViewById(R.id.tv_view_title);
+        titleTV = (TextView) checkTitleView(findViewById(R.id.tv_view_title), R.id.tv_view_title, "title text view");
         titleTV.setText(titles);
     }
 
@@ -86,12 +110,12 @@
      * onClick.
      */
     public void setRightMenu(String right) {
-        rightTv = (TextView) findViewById(R.id.tv_view_title_menu);
+        rightTv = (TextView) checkTitleView(findViewById(R.id.tv_view_title_menu), R.id.tv_view_title_menu, "title menu view");
         if (Utils.isEmpty(right)) {
             rightTv.setVisibility(View.GONE);
         } else {
             rightTv.setText(right);
-            findViewById(R.id.flayout_view_title).setOnClickListener(this);
+            checkTitleView(findViewById(R.id.flayout_view_title), R.id.flayout_view_title, "title frame").setOnClickListener(this);
         }
     }
 
@@ -100,9 +124,9 @@
      * setRightMenu.
      */
     public void setRightIcon(int rid) {
-        rightTv = (TextView) findViewById(R.id.tv_view_title_menu);
+        rightTv = (TextView) checkTitleView(findViewById(R.id.tv_view_title_menu), R.id.tv_view_title_menu, "title menu view");
         rightTv.setCompoundDrawablesWithIntrinsicBounds(rid, 0, 0, 0);
-        findViewById(R.id.flayout_view_title).setOnClickListener(this);
+        checkTitleView(findViewById(R.id.flayout_view_title), R.id.flayout_view_title, "title frame").setOnClickListener(this);
     }
 
 
@@ -128,14 +152,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        String page = this.getClass().getSimpleName();
+        Log.d(TAG, "analytics page start: " + page);
+        MobclickAgent.onPageStart(page);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        String page = this.getClass().getSimpleName();
+        Log.d(TAG, "analytics page end: " + page);
+        MobclickAgent.onPageEnd(page);
         MobclickAgent.onPause(this);
     }
 }
